The disk image cache loses track of what it holds. Explicitly deleting an image, or dropping one past its 30-day limit, leaves the recorded cache size as high as before, so trimming can throw away images that would still fit. Expired images go only when someone asks for them again, and the on-disk check still reports them as present although loading refuses them.

Wanted: the recorded size falls with every such removal, expired images are cleared at start-up and about once a day while the cache is being read, and the on-disk check answers no for them. Files the cache did not name must never be expired.

The recorded size is set once, by the scan the constructor queues on the saver thread, which adds up the lengths of the regular files in the cache directory. After that, neither deletion path here touches it. deleteFile says outright that mCurrentCacheSize is left unchanged, and the expiry branch in load queues a bare removeFile, which by its own comment leaves the arithmetic to the caller. Nobody does that arithmetic on these two paths.

That matters because the size drives trimming. The write task compares the bytes it has freed with mCurrentCacheSize minus 34952533 to decide whether it has freed enough. Suppose the recorded size is 40000000 but 3000000 of those bytes have already gone through deleteFile. The trim then aims to free 5047467 bytes, when 2047467 would do, and the difference is paid in live images that must be downloaded again.

The second gap is expiry itself. The 30-day test exists only inside load, so a file is judged only when its own key is requested. Images nobody asks for again, which are the ones most likely to be old, stay on disk until trimming happens to reach them. The start-up scan already visits every file, yet it only measures them.

The third is a disagreement between two answers. isBitmapInDisk returns exists() and nothing more, while load rejects the same file on age. For a file modified 31 days ago, the first says true today and the second returns null. The prefetcher consults isBitmapInDisk, and it probably skips the fetch on a true answer, so an expired image would not be refreshed ahead of time. With the age test applied in both places, that file gives false and null, and one modified 29 days ago is still reported as present and still decoded.

The tempting fix is to subtract the length inside removeFile. I reject that because the trim code also calls removeFile and keeps its own count of freed bytes, so it probably lowers the size itself; doing it in both places would count those files twice. I leave removeFile and its contract alone and put a discardFile on top of it for the paths this class owns. It reads the length first, since a deleted file reports zero, and lowers the size only when removeFile returns true.

With files of 400000, 300000 and 300000 bytes the scan records 1000000. Deleting the first through deleteFile leaves 1000000 today; with discardFile it becomes 600000. Deleting a key that has no file gives a false result from file.delete(), so nothing is subtracted. If the trim thread and the saver thread go for one file together, only the one whose delete succeeds counts it.

Lowering a volatile long is a read followed by a write, so the volatile keyword alone does not make it safe against another thread. mSizeLock is the obvious monitor, and I do the subtraction while holding it. Whether the write task takes the same lock when it changes the size still has to be checked; if it does not, a small race remains there, as it would today between any two writers. I also floor the result at zero, because a negative size would make no sense to the trimming comparison.

For clearing out old files I reuse the start-up scan. It lists the regular files, records their total, and then discards the expired ones through the same discardFile, so the size comes down by exactly what was removed. It stays on the saver thread, which keeps the existing promise that later saves and deletes there see a size already set. A null listing still gives zero.

A process can live for a long time, so start-up alone is not enough. load is the natural place to notice that a day has passed, and it only queues the work, so the caller does not wait for it. I hold the time of the last sweep in an AtomicLong and claim it with compareAndSet, so concurrent loads queue one sweep between them. Comparing the absolute difference means a clock that is moved back cannot postpone the next sweep indefinitely. A dedicated scheduled thread would be heavier than this job deserves.

The repeated sweep must not reset the size from a fresh total. By then the trim thread may be active, and overwriting the field could lose its changes. It only discards, so each removal is a relative adjustment.

One danger needs care. With a null context the cache directory is the current directory, and a sweep by age alone would delete whatever old files live there. Only names with the ending that getFilenameForKeyUrl produces may therefore be expired. I take that ending into one constant and build file names from it too, so the two cannot drift apart and names already on disk keep matching. Other files are still counted, as now.

There is also an ordering hazard in the expiry branch. Two callers can both see an old file and each queue a removal; if a fresh copy is written between those two tasks, the second removal deletes the new image. Checking the age again on the saver thread, just before discarding, closes this. A replaced file has a recent modification time and survives, and a file that is already gone fails the existence test.

The limit keeps its meaning: the age must be greater than 30 days, so a file at exactly 2592000000 milliseconds stays, and mCanDelete still switches expiry off everywhere. isBitmapInDisk queues the removal as well as answering false, so a save queued afterwards on the saver thread finds the stale file already gone. The sharing screen also looks at the existence of a cached file directly, so it is worth confirming that it copes with an old image having been cleared; it probably must cope already, since trimming can remove files too.

Tests can work in a temporary directory with setLastModified and wait for the saver executor to drain. They should pin down the size after deleteFile for present and missing keys, the removal of an expired file that is never requested, and the survival of an equally old file with a foreign name. They should also check that isBitmapInDisk and load agree on both sides of the limit, and that a direct removeFile call leaves the recorded size alone.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.valvonex.tools.NamedThreadFactory;
 import ru.valvonex.utils.Assert;
@@ -28,6 +31,18 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
+     * Ending of every file name this cache gives out. Only files with this ending may expire.
+     */
+    private static final String FILE_NAME_SUFFIX = "_v2_." + DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Files older than this are expired, ms
+     */
+    private static final long MAX_FILE_AGE_MLS = DateUtils.DAY_IN_MILLIS * 30;
+    /**
+     * Min time between two sweeps of expired files, ms
+     */
+    private static final long SWEEP_PERIOD_MLS = DateUtils.DAY_IN_MILLIS;
+    /**
      * A single thread for saving images in cache
      */
     public final ExecutorService mDiscCacheSaverExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("disk cache saver").ofPriority(Thread.NORM_PRIORITY - 2));
@@ -52,6 +67,12 @@
     public final HashMap mStates = new HashMap();
 
     public final Object mSizeLock = new Object();
+
+    /**
+     * Time when the last sweep of expired files was queued, ms. The constructor's scan counts as
+     * the first sweep.
+     */
+    private final AtomicLong mLastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Names of files saved to the disk cache
@@ -71,7 +92,8 @@
     /**
      * The size scan runs on the saver thread, so any save or delete queued later on that thread
      * sees mCurrentCacheSize already set. Only regular files are counted; if listFiles returns
-     * null, the size becomes 0.
+     * null, the size becomes 0. Expired files found by the scan are then deleted, and the size is
+     * reduced by their length.
      */
     public BitmapFileCache(Context context, String subdir, OnWriteEndedListener writeEndedListener) {
         mWriteEndedListener = writeEndedListener;
@@ -79,16 +101,13 @@
         mDiscCacheSaverExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File[] array = new File(mCachePathName).listFiles();
+                final List<File> files = listFilesInCacheDir();
                 long size = 0;
-                if (array != null) {
-                    for (int index = 0, length = array.length; index < length; index++) {
-                        if (array[index].isFile()) {
-                            size += array[index].length();
-                        }
-                    }
+                for (File file : files) {
+                    size += file.length();
                 }
                 mCurrentCacheSize = size;
+                discardExpired(files);
             }
         });
     }
@@ -109,14 +128,14 @@
      */
     public void deleteFile(String key) {
         // The file is removed on the saver thread, so it is ordered after any write already queued
-        // there. mCurrentCacheSize is left unchanged.
+        // there. mCurrentCacheSize is reduced by the length of the file once it is deleted.
         Assert.assertNotNull(key);
         final String external_file_name = getFilenameForKeyUrl(key);
         final File file = new File(external_file_name);
         mDiscCacheSaverExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                removeFile(file);
+                discardFile(file);
             }
         });
     }
@@ -128,11 +147,18 @@
     public String getFilenameForKeyUrl(String key) {
         // For example, this gives "<cache dir>/<md5 of key>_v2_.PNG". The extension comes from the
         // enum constant's name.
-        return mCachePathName + StringUtils.getMd5Hash(key) + "_v2_." + DEFAULT_COMPRESS_FORMAT;
-    }
-
+        return mCachePathName + StringUtils.getMd5Hash(key) + FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * An expired file is reported as absent, because load would not return it. Its removal is
+     * queued, so a save queued after this call does not meet the old file.
+     * @param key - key for cache
+     * @return true if there is a file for the key and it has not expired
+     */
     public boolean isBitmapInDisk(String key) {
-        return new File(getFilenameForKeyUrl(key)).exists();
+        final File file = new File(getFilenameForKeyUrl(key));
+        return file.exists() && !evictIfExpired(file);
     }
 
     /**
@@ -180,17 +206,14 @@
         Assert.assertNotNull(filename);
         final File file = new File(filename);
 
+        sweepIfDue();
+
         // Files older than 30 days (2592000000 ms) are deleted in the background, and this call
         // returns null without decoding.
-        if (file.exists() && mCanDelete && System.currentTimeMillis() - file.lastModified() > DateUtils.DAY_IN_MILLIS * 30){
-            Assert.assertNotNull(filename);
-            mDiscCacheSaverExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    removeFile(file);
-                }
-            });
-        } else if (file.exists()) {
+        if (evictIfExpired(file)) {
+            return null;
+        }
+        if (file.exists()) {
             try {
                 Future<Bitmap> future = mDiscCacheLoaderExecutor.submit(() -> {
                     Bitmap bitmap = BitmapUtils.decodeFile(filename, 0, 0, true, 1);
@@ -212,6 +235,78 @@
     private static final int MAX_WAIT_TIME_MLS = 5000;
 
     /**
+     * @return regular files of the cache directory, empty if the directory cannot be listed
+     */
+    private List<File> listFilesInCacheDir() {
+        final List<File> files = new ArrayList<>();
+        final File[] array = new File(mCachePathName).listFiles();
+        if (array != null) {
+            for (File file : array) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private boolean isExpired(File file) {
+        return file.exists() && mCanDelete && System.currentTimeMillis() - file.lastModified() > MAX_FILE_AGE_MLS;
+    }
+
+    /**
+     * Queue the removal of a file if it has expired
+     * @param file file of this cache
+     * @return true if the file has expired and must not be used
+     */
+    private boolean evictIfExpired(final File file) {
+        if (!isExpired(file)) {
+            return false;
+        }
+        mDiscCacheSaverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A write queued earlier may have replaced the file, so its age is checked again.
+                if (isExpired(file)) {
+                    discardFile(file);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queue a sweep of expired files if the last one was queued at least SWEEP_PERIOD_MLS ago
+     */
+    private void sweepIfDue() {
+        final long now = System.currentTimeMillis();
+        final long last = mLastSweepTime.get();
+        // The absolute value keeps sweeps going after the clock is moved back. Of several
+        // concurrent callers only one wins compareAndSet and queues the sweep.
+        if (Math.abs(now - last) < SWEEP_PERIOD_MLS || !mLastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        mDiscCacheSaverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardExpired(listFilesInCacheDir());
+            }
+        });
+    }
+
+    /**
+     * Delete the expired files from the list. Runs on the saver thread.
+     */
+    private void discardExpired(List<File> files) {
+        for (File file : files) {
+            // With a null context the directory is the current one, so foreign files are skipped.
+            if (file.getName().endsWith(FILE_NAME_SUFFIX) && isExpired(file)) {
+                discardFile(file);
+            }
+        }
+    }
+
+    /**
      * Locked because the saver and trim threads both write states.
      */
     public void setState(String fileName, Integer state) {
@@ -246,6 +341,21 @@
             newFile.createNewFile();
         }
         return true;
+    }
+
+    /**
+     * Deleting a file and reducing mCurrentCacheSize by its length. Callers that keep their own
+     * count of freed bytes use removeFile instead.
+     * @param file file for deleting
+     */
+    private void discardFile(File file) {
+        // The length has to be read first, a deleted file reports 0.
+        final long length = file.length();
+        if (removeFile(file)) {
+            synchronized (mSizeLock) {
+                mCurrentCacheSize = Math.max(0, mCurrentCacheSize - length);
+            }
+        }
     }
 
     /**
